The listing of global variables can be narrowed by task id and component id, but each filter must be either blank, which matches everything, or exactly equal to one id. Someone who wants the variables of a family of tasks, say every task whose id starts with "load", has to query each id separately or fetch everything and sift through it. Let both filters accept wildcards: '*' for any run of characters, including none, and '?' for exactly one. Blank filters and plain ids must keep selecting what they select today, case-sensitively and without trimming.

The two filter helpers, matchesTaskIdFilter and matchesCompIdFilter, decide whether a key belongs in the answer. Both follow the same rule: if the filter is null or blank after trimming, every key matches; otherwise the filter must equal the key's id. There is nothing between "all of them" and "exactly this one", and that gap is the whole need here.

Take three tasks with ids "load1", "load2" and "report". A task filter of "load*" goes to the equality test, and "load*" is not equal to any of the three, so the answer is false for each key and no variable comes back. A blank filter matches all three, including "report". The caller can reach the two load tasks together only by asking twice or by discarding the surplus.

With wildcards understood, the same "load*" gives true for "load1" and "load2" and false for "report", because the first character 'l' already fails against 'r'. In fact the first comparison settles it: the pattern starts with 'l', the id with 'r', and no '*' has been passed yet to fall back on. A filter of "load?" behaves the same on these ids, but rejects "load10", since '?' stands for exactly one character and one is left over.

The feature belongs in the matching rule and not in the loop that walks the keys. The component branch of getAllReqGlobalVars already asks both helpers and adds the key only if both agree, so a richer rule inside them is enough there. The other branches probably call the same helpers and then gain the same behaviour without being touched.

Since the two helpers are line-for-line twins apart from the getter they call, I do not want to write the wildcard handling twice. I put the rule in one private method, matchesIdFilter, that takes a filter and an id as strings, and let each helper just pass its pair of values. The helpers keep their names and signatures, so the condition in the component branch stays as it is.

For the pattern matching itself the obvious shortcut is a regular expression. I decide against it because an id may contain characters such as '.' or '+' that mean something in a regular expression, so every literal stretch would need quoting before '*' and '?' are translated. The pattern would also be built again for each key, unless it were carried through the loop. A short character loop has neither problem and needs no import.

The loop keeps a position in the pattern and one in the id. When it meets a '*', it remembers where the star stands and first lets it cover nothing. When a later character fails, it returns to just after the star and lets the star cover one more character. Only the latest star has to be remembered, because an earlier one gains nothing by taking more once the part after it has been found. That avoids recursion and the blow-up that naive backtracking has with several stars.

A second example shows the retry. The component filter "load*A" against the id "loadBA" fails today on plain equality. In the new loop the first four characters agree, the star is noted at position 4, and 'A' is compared with 'B'. That fails, so the star takes the 'B', 'A' is then compared with 'A', both strings are used up, and the result is true.

Existing callers matter more than the new syntax. GlobalVarsManager hands its request straight to getAllReqGlobalVars, so whatever a user enters as a filter arrives here unchanged. A filter without '*' or '?' runs through the loop as a character-by-character comparison and succeeds only if both strings end together, which is the same answer as equals. So I need no separate equality test in front of it.

The blank check stays first and still trims only to find out whether the filter is blank. A filter of " T1" therefore still fails against "T1", and " T*" fails against it as well, because the leading space is an ordinary character. Trimming would be friendlier, but it would change what a filter returns today, and the request is only about wildcards.

A null id deserves a thought, because calling equals with null gives false today, whereas reading the length of a null id would throw. I return false for a null id before the pattern loop, after the blank check, so a blank filter still matches such a key and every other filter still rejects it. That includes "*", which means "any id" and not "no id at all". Whether such keys occur among those listed I would have to check, but the answer should not depend on it.

One visible difference remains for an id that itself contains '*' or '?'. A filter spelled exactly like that id still finds it, since each wildcard can stand for itself, but it may now also find others: "T*" finds a task named "T*" and also "T1". I accept this without an escape character, because such ids are probably rare and an escape would give another character a special meaning. The description of the public method should say so.

The comments have to follow. The helper descriptions say that the filter must equal the id exactly, which stops being true, so they now refer to the shared rule. The remark about trimming moves to where the check lives. The public description of getAllReqGlobalVars is where a caller would look for the syntax, so it explains both characters, and the example in the component branch gets a wildcard counterpart. The note at the top of the file mentions it briefly too.

A test should pin down the old behaviour first: null, blank, an exact id, an id that is only a prefix such as "T1" against "T10", a different case, and a leading space. Then come the new cases: "T1*" matching "T1" and "T10", "T?" matching "T1" but not "T10" or "T", a star at the start and in the middle, and "*" alone. Finally, a request with scope "component", task filter "T*" and a component filter with its own wildcard should show that both conditions still have to hold together.

@@ -5,7 +5,8 @@
  * from the package-private constructor, and every key built afterwards is bound to it. put stores
  * the value and its persistence flag and keeps persistent storage in step, while get, getInt,
  * isExists and remove read or drop single entries. The static cleanup and getAllReqGlobalVars walk
- * every key in globVar, so they also see engine entries, which use plain String keys.
+ * every key in globVar, so they also see engine entries, which use plain String keys. The task and
+ * component filters of getAllReqGlobalVars may contain the wildcards '*' and '?'.
  */
 package com.lanronia.dt.common;
 
@@ -29,6 +30,17 @@
  * </p>
  */
 public class DTTaskVar extends DTEngineVar {
+    /**
+     * Wildcard in a task or component filter that stands for any run of characters, including an
+     * empty one.
+     */
+    private static final char ANY_CHARS = '*';
+
+    /**
+     * Wildcard in a task or component filter that stands for exactly one character.
+     */
+    private static final char ANY_CHAR = '?';
+
     /**
      * Set once during construction and never changed afterwards; every GlobalVarKey this instance
      * builds uses it.
@@ -298,7 +310,14 @@
     }
     
     /**
-     * Returns an array of Global Variable that match the filter specified
+     * Returns an array of Global Variable that match the filter specified.
+     * <p>
+     * The task id and the component id of the filter may contain wildcards: '*' stands for any
+     * run of characters, including none, and '?' for exactly one character. "load*" selects
+     * "load", "load1" and "load10", while "load?" selects only "load1" of these. The wildcards
+     * cannot be escaped, so a filter naming an id that contains one of them finds that id, but
+     * possibly others too. A null or blank id in the filter selects every id.
+     * </p>
      * @param reqInfo
      * @return
      */
@@ -340,7 +359,8 @@
                 }
             } else if (scope.equals("component") && (key instanceof GlobalVarKey)) {
                 // With scope "component", a task filter of "T1" and a blank component filter,
-                // every component variable of task T1 is returned.
+                // every component variable of task T1 is returned. A task filter of "T*" widens
+                // this to all tasks whose id starts with "T".
                 GlobalVarKey varKey = (GlobalVarKey) key;
                 if(varKey.getScope() == 2) {//Component variables
                     if (matchesTaskIdFilter(reqInfo, varKey) && matchesCompIdFilter(reqInfo, varKey)) {
@@ -420,35 +440,74 @@
     }
 
     /**
-     * A null or blank task filter matches every key; otherwise the filter must equal the key's
-     * task id exactly.
+     * Applies the task filter of the request to the key's task id; see matchesIdFilter for the
+     * rule.
      */
     private static boolean matchesTaskIdFilter(GlobalVarInfo reqInfo, GlobalVarKey varKey) {
-        boolean matches = false;
-
+        return matchesIdFilter(reqInfo.getTaskId(), varKey.getTaskId());
+    }
+
+    /**
+     * Same rule as matchesTaskIdFilter, applied to the component id.
+     */
+    private static boolean matchesCompIdFilter(GlobalVarInfo reqInfo, GlobalVarKey varKey) {
+        return matchesIdFilter(reqInfo.getCompId(), varKey.getComponentId());
+    }
+
+    /**
+     * A null or blank filter matches every id, even a null one; any other filter is matched
+     * against the whole id as a case-sensitive pattern and never matches a null id.
+     */
+    private static boolean matchesIdFilter(String filter, String id) {
         // The value is trimmed only to test whether it is blank, not when comparing, so a filter
         // of " T1" never matches "T1".
-        if (reqInfo.getTaskId() == null || reqInfo.getTaskId().trim().length() == 0) {
-            matches = true;
-        }else if (reqInfo.getTaskId().equals(varKey.getTaskId())) {
-            matches = true;
-        }
-        
-        return matches;
-    }
-
-    /**
-     * Same rule as matchesTaskIdFilter, applied to the component id.
-     */
-    private static boolean matchesCompIdFilter(GlobalVarInfo reqInfo, GlobalVarKey varKey) {
-        boolean matches = false;
-
-        if (reqInfo.getCompId() == null || reqInfo.getCompId().trim().length() == 0) {
-            matches = true;
-        }else if (reqInfo.getCompId().equals(varKey.getComponentId())) {
-            matches = true;
-        }
-        
-        return matches;
+        if (filter == null || filter.trim().length() == 0) {
+            return true;
+        }
+        if (id == null) {
+            return false;
+        }
+        return matchesPattern(filter, id);
+    }
+
+    /**
+     * Tells whether the pattern covers the whole text. A pattern without wildcards matches only
+     * the text that is equal to it.
+     */
+    private static boolean matchesPattern(String pattern, String text) {
+        int patPos = 0;
+        int textPos = 0;
+        // Position of the last '*' passed, and the text position from which matching resumes
+        // after it.
+        int starPos = -1;
+        int resumePos = 0;
+
+        while (textPos < text.length()) {
+            boolean hasMore = patPos < pattern.length();
+
+            if (hasMore && pattern.charAt(patPos) == ANY_CHARS) {
+                // First let the '*' stand for nothing.
+                starPos = patPos;
+                resumePos = textPos;
+                patPos++;
+            } else if (hasMore && (pattern.charAt(patPos) == ANY_CHAR
+                    || pattern.charAt(patPos) == text.charAt(textPos))) {
+                patPos++;
+                textPos++;
+            } else if (starPos >= 0) {
+                // Mismatch after a '*': let it take one more character and try again.
+                resumePos++;
+                textPos = resumePos;
+                patPos = starPos + 1;
+            } else {
+                return false;
+            }
+        }
+
+        // The text is used up, so only '*' may be left in the pattern.
+        while (patPos < pattern.length() && pattern.charAt(patPos) == ANY_CHARS) {
+            patPos++;
+        }
+        return patPos == pattern.length();
     }
 }
